The global REST client ignores both of its setup hooks. init() does nothing, so a global base URL that changes after the client is created never takes effect. initForTest(apiURL) also does nothing, so tests cannot point the global services at a local or mock server: every request still goes to the production global URL.

Both hooks should do what they promise. init should rebind the services to the current global base URL. initForTest should rebind them to the given URL, and a URL without a trailing slash should still work. The existing interceptors and timeouts must stay as they are.

Today the constructor does all the work. It builds an OkHttpClient in a local variable with the timeouts, the NVNetworkInterceptor, body logging, NVRetrofitInterceptor and Chucker. It then builds a Retrofit instance against NVDriverApplication.getGlobalBaseUrl() and creates the ApiServiceGlobal proxy from it. init() and initForTest(String apiURL) implement BaseRestClient with empty bodies. The header comment says as much. Once the object exists, its base URL is fixed for good.

That has two effects. A caller who runs init() expecting the client to re-read the global base URL gets nothing; the old Retrofit stays. A test that runs initForTest("http://localhost:8080/api") expecting requests to go to a mock server also gets nothing. getApiService(), getApiCTTService() and getApiGlobalService() still resolve against the production global URL. The parameter is silently ignored, which is the worst outcome for a test hook, because the test would hit the real backend.

The cause is that the base URL is baked into construction and there is no way to redo that step. So I move the Retrofit part into a private buildRetrofit(String baseUrl) method that the constructor, init and initForTest all call. The OkHttp client is the expensive part and carries the Context-dependent interceptors. It does not depend on the base URL, so I keep it as a final field built once in the constructor. A rebuild then reuses the same connection pool, timeouts and interceptors, and only the Retrofit layer and the cached ApiServiceGlobal proxy are replaced. The constructor's call to buildRetrofit(NVDriverApplication.getGlobalBaseUrl()) gives exactly the same first stack as today.

I considered a cheaper fix: have initForTest build a second, separate client and leave the constructor alone. That would duplicate the interceptor chain in two places, and the two copies would drift apart. It would also leave init() empty. Another option is to store the Context and rebuild the whole OkHttp client each time. But nothing in the client depends on the URL, and a new client would throw away pooled connections for no gain. Keeping one client and one Retrofit builder path is the smallest design that makes both hooks real.

Inside buildRetrofit I build the new Retrofit into a local variable first. Only then do I assign retrofitApiInstance and recreate apiServiceGlobal. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a valid URL. If it throws, the fields keep the previous, working stack and are never half-updated. The Gson comment about the missing FailureReason adapter moves with the builder code, since that is where it applies. The converter and call adapter factories stay the same.

initForTest gets one convenience. Retrofit rejects a base URL whose path does not end in a slash. So "http://localhost:8080/api" would throw, while "http://localhost:8080/api/" is accepted. Test code often has a mock server URL with a path prefix and no trailing slash, so I append "/" when it is missing and pass the string through unchanged when it already ends with one. "http://localhost:8080" is fine either way, since its path is already "/". I leave init() without this normalisation because it passes the application's own global base URL, which the constructor already accepts as is.

Take the example of initForTest("http://localhost:8080/api"). Under the present lines nothing happens, and getApiService() keeps building proxies against the global base URL. Under the new lines the Retrofit base becomes "http://localhost:8080/api/". getApiGlobalService() now returns a freshly created proxy bound to it, and getApiService() and getApiCTTService() create proxies bound to it on their next call. A second example: init() after the global URL setting has changed. Today the old URL stays. Now the stack is rebuilt against whatever NVDriverApplication.getGlobalBaseUrl() returns at that moment.

One edge case is worth spelling out. Proxies handed out before a rebuild stay bound to the old Retrofit and so to the old base URL. Callers that hold on to a service from getApiService() across an init() keep the old target. I document this on buildRetrofit rather than trying to redirect live proxies. I keep the fields unsynchronised as they are today, because init and initForTest are setup calls, not something to race with requests. Calling initForTest leaves the logging and Chucker interceptors in place. That matches the rest of the client, and a test that wants quieter logs is a separate concern.

Several comments become false and need to be fixed. The file header no longer describes empty init bodies. It now says the OkHttp client is built once and the Retrofit stack is rebuilt by init and initForTest. The note in getApiCTTService about proxies being created "against the global base URL" becomes "the current base URL". getApiGlobalService no longer returns "the proxy built in the constructor" but the one from the most recent constructor, init or initForTest call. getApiServiceGlobal still returns the same instance as getApiGlobalService, so its doc stays true. The interceptor order comment in the constructor still holds, because only the local variable becomes a field.

A test should pin down several things. After initForTest with a mock server URL, requests through getApiService(), getApiCTTService() and getApiGlobalService() arrive at that server. A URL without a trailing slash behaves the same as one with it. getApiGlobalService() and getApiServiceGlobal() return the same new instance after the rebuild and a different one from before. An invalid URL passed to initForTest throws and leaves the previous base URL working.

@@ -1,8 +1,9 @@
 /*
- * Sets up an OkHttp and Retrofit stack in the constructor against the global base URL. It caches
- * an ApiServiceGlobal proxy there, while the other service types get new proxies on each call.
- * init and initForTest have empty bodies. The client always logs bodies, adds the
- * NVRetrofitInterceptor headers, and has no authenticator or token refresh step.
+ * Sets up an OkHttp client once in the constructor and a Retrofit stack against the global base
+ * URL. init rebuilds the Retrofit stack against the current global base URL and initForTest
+ * against a given URL, both reusing the same OkHttp client. The ApiServiceGlobal proxy is cached
+ * per build, while the other service types get new proxies on each call. The client always logs
+ * bodies, adds the NVRetrofitInterceptor headers, and has no authenticator or token refresh step.
  */
 package weldadex.swiftninja.rest;
 
@@ -30,13 +31,14 @@
 
 public class RestClientGlobal implements BaseRestClient {
 
+    private final OkHttpClient client;
     private Retrofit retrofitApiInstance;
     private ApiServiceGlobal apiServiceGlobal;
 
     public RestClientGlobal(Context context){
         // Application interceptors run in the order added: logging, then NVRetrofitInterceptor,
         // then Chucker. The network interceptor runs afterwards, at the network level.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
@@ -47,37 +49,31 @@
                 .addInterceptor(new ChuckerInterceptor(context))
                 .build();
 
-        // Uses a default Gson, without the FailureReason adapter that RestClient registers.
-        retrofitApiInstance = new Retrofit.Builder()
-                .baseUrl(NVDriverApplication.getGlobalBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        apiServiceGlobal = retrofitApiInstance.create(ApiServiceGlobal.class);
+        buildRetrofit(NVDriverApplication.getGlobalBaseUrl());
     }
 
     @Override
     public void init() {
-
+        // Picks up a global base URL that changed after construction.
+        buildRetrofit(NVDriverApplication.getGlobalBaseUrl());
     }
 
     @Override
     public void initForTest(@NonNull String apiURL) {
-
+        // Retrofit requires the base URL path to end with a slash.
+        buildRetrofit(apiURL.endsWith("/") ? apiURL : apiURL + "/");
     }
 
     @NonNull
     @Override
     public DriverWaypointServiceApi getApiCTTService() {
-        // Creates a new proxy against the global base URL on each call.
+        // Creates a new proxy against the current base URL on each call.
         return retrofitApiInstance.create(DriverWaypointServiceApi.class);
     }
 
     @Override
     public ApiServiceGlobal getApiGlobalService() {
-        // Returns the proxy built in the constructor.
+        // Returns the proxy built by the most recent constructor, init or initForTest call.
         return apiServiceGlobal;
     }
 
@@ -92,4 +88,22 @@
     public ApiServiceGlobal getApiServiceGlobal(){
         return apiServiceGlobal;
     }
+
+    /**
+     * Builds the Retrofit stack against baseUrl on the shared OkHttp client and refreshes the
+     * cached ApiServiceGlobal proxy. If baseUrl is rejected, the previous stack stays in place.
+     * Proxies handed out before stay bound to the old base URL.
+     */
+    private void buildRetrofit(@NonNull String baseUrl) {
+        // Uses a default Gson, without the FailureReason adapter that RestClient registers.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+
+        retrofitApiInstance = retrofit;
+        apiServiceGlobal = retrofit.create(ApiServiceGlobal.class);
+    }
 }
